When the comment list reaches the end, every further scroll to the bottom still sends a page request and rebinds the whole list, even after the server has returned a short or empty page. The list should stop asking once the comments are exhausted, and start again after a pull-to-refresh.

Today loadMore raises page and queries the next batch. Its onNext always appends whatever came back to mCommentList, calls commentAdapter.changeData on the full list, registers a fresh like handler through refreshListener, and clears both indicators. Nothing tells XRecyclerView that the data has run out. So at the tail of a thread, each scroll to the end fires another network call and a full rebind for nothing. The page counter also creeps upward past the last real page.

The list already knows enough to stop: each request asks for length items. A reply with fewer than that is the last page. XRecyclerView has a no-more state that suppresses further onLoadMore calls, so the plan is to drive that state from the page size. One alternative is to keep loading and only skip the rebind when the reply is empty. That still costs a request per scroll, so it misses the main cost. I keep the existing changeData path for pages that do carry data, because its notification behaviour is defined in the adapter and the wrapper, not here.

In loadMore's onNext, an empty or null reply now undoes the raise of page. It then ends the loading indicator, marks no-more and returns before touching the list or adapter. A non-empty reply is appended as before, and a short one also marks no-more after loadMoreComplete. A null data field currently throws inside onNext and lands in onError, which lowers page; the new branch gives the same page value without the exception. refresh sets no-more from the size of the first page. A full first page clears any earlier end state, and a short first page stops loading at once. A refresh error leaves the state untouched.

Example with length 10: the first page returns 10 and page 2 returns 3. Today the next scroll asks for page 3 and gets 0, then page 4, and so on, each time rebinding all 13 rows. With the change, the 3-item reply marks no-more and no page-3 request is sent. If a later pull returns 10 again, loading is re-enabled. A test should check that after a short page, onLoadMore is not triggered, and that page is not raised past the last page with data.

@@ -162,6 +162,9 @@
                         // Both indicators are stopped, since this handler serves the first load
                         // and a pull alike.
                         xRecyclerView.loadMoreComplete();
+                        // A short first page means the server has nothing further, so the list
+                        // stops asking; a full page re-enables loading after an earlier end.
+                        xRecyclerView.setNoMore(mCommentList == null || mCommentList.size() < length);
                     }
                 });
 
@@ -243,9 +246,18 @@
 
                     @Override
                     public void onNext(RespResult<List<Comment>> listRespResult) {
+                        List<Comment> more = listRespResult.getData();
+                        if (more == null || more.isEmpty()) {
+                            // Nothing new: keep page on the last page with data, skip the rebind
+                            // and stop further requests until the next refresh.
+                            page--;
+                            xRecyclerView.loadMoreComplete();
+                            xRecyclerView.setNoMore(true);
+                            return;
+                        }
                         // Adds the new page to the list refresh stored, so the adapter gets the
                         // growing list.
-                        mCommentList.addAll(listRespResult.getData());
+                        mCommentList.addAll(more);
                         if (commentAdapter == null) {
                             commentAdapter = new CommentAdapter(StrategyCommentActivity.this, mCommentList);
                             xRecyclerView.setAdapter(commentAdapter);
@@ -255,6 +267,11 @@
                         refreshListener();
                         xRecyclerView.refreshComplete();
                         xRecyclerView.loadMoreComplete();
+                        // A short page is the last one, so scrolling to the end sends no more
+                        // requests.
+                        if (more.size() < length) {
+                            xRecyclerView.setNoMore(true);
+                        }
                     }
                 });
     }
